The tracking tests exercise a single station that lies due north of the device and has one geofence listening to both transitions. A distance calculation that ignores longitude would still pass, and so would a registration that mixes up enter and exit. Nothing checks that several geofences created together all work, or that clearing removes every one of them.

Please widen the coverage: distances to stations in other directions, geofences for only one transition, and several geofences registered, triggered and cleared together. All existing checks must stay, and production code is not part of this.

The distance test asks for the distance to 37.9755, 23.7348 while the device is fixed at 37.97, 23.7348. The two longitudes are identical, so the whole result of about 611 m comes from the 0.0055 degrees of latitude. That pins the north-south part well, but it says nothing about the east-west part. An implementation that dropped longitude altogether would return the same number and pass.

The geofence side has a similar blind spot. The only geofence is syntagma, created with both TransitionType.ENTER and TransitionType.EXIT, and the test expects GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT on it. That combination is symmetric. If the mapping from TransitionType to the platform flags were swapped, ENTER would become exit and EXIT would become enter, and the combined value would be exactly the same. Only a geofence that listens to one transition can reveal the swap.

The third gap is the list. createGeofence takes a list, yet both tests that call it pass listOf(syntagma). If only the first element were registered, everything would pass. The same holds for clearGeofences: with a single geofence, clearing one and clearing all look identical. Stations are naturally plural in this app, so the list case deserves a check of its own.

I want two more stations that close these gaps together, so I choose their position and their transitions deliberately. One lies due east of the device at 37.97, 23.7448 and listens to enter only. The other lies at 37.9645, 23.7248, south and west of the device, and listens to exit only. With syntagma to the north listening to both, the three cover each axis, both signs and every combination of transitions, without a large table of cases.

The expected distances need some care. At latitude 37.97 a degree of longitude is about 87.9 km, against about 111 km for a degree of latitude. The eastern station is 0.01 degrees away, which gives roughly 879 m. If longitude were ignored the answer would be 0, and if longitude were not scaled by latitude it would be about 1110 m. Both are far outside the 5 m tolerance that the present test already uses, so I keep that tolerance.

For the south-western station the offsets are 0.0055 degrees of latitude and 0.01 degrees of longitude, both negative. That is about 611 m and 879 m at right angles, so the straight distance is about 1070 m. This case catches code that handles each axis alone but combines them wrongly, for example by adding them to get about 1490 m. It also checks that negative differences do not produce a negative or reduced distance.

All three distance tests need the same asynchronous handling: start at -1f, call getUserDistanceTo, poll with waitUntil until the value is no longer negative. I move that into one helper that returns the metres, so each test becomes a single assertion. I prefer three separate tests to one loop, because a failure then names the direction that is wrong, and one wrong direction does not hide the others. The existing test keeps its name, its coordinates and its expectation of 611f within 5f.

For the transition types I also want one registration per test. The present assertion uses single(), which is a useful check in itself, since it fails if a creation registers nothing or registers twice. A helper that creates one geofence and returns its standInTransitionTypes keeps that property. With the syntagma data the expected value is still the combination of both flags. With the eastern data it must be GEOFENCE_TRANSITION_ENTER alone, and with the south-western data GEOFENCE_TRANSITION_EXIT alone. Under a swapped mapping the first would still pass and the other two would fail.

I could check all three in one test by clearing between registrations. That would make the mapping check depend on clearGeofences working and on creation behaving the same after a clear. Those are separate questions, and a failure would be harder to read. Reading the types from a joint registration is no better, because I would have to rely on the order in which getStandInGeofences returns them. Three tests that each start fresh are simple and independent.

The delivery test then becomes the natural place for joint registration. It creates all three geofences, checks that three are held, and walks through pairs of id and transition instead of transitions only. The two syntagma passes stay, and an enter for the eastern station and an exit for the south-western one join them. I only trigger transitions that a station listens to. What triggerStandInGeofence does for the others would still have to be checked, and this test does not need it.

Because the loop now covers several ids, a bare assertTrue would not say which station failed to match, so I give it a message containing the id. Clearing logged at the start of each pass matters even more with four passes than with two, since leftover messages from an earlier station could otherwise be taken for the current one. That line stays as it is, and so do the checks on the started service that follow the trigger.

The clearing test should create the same three geofences and then expect a false result for each id. Here the choice of transition matters. Triggering the south-western id with enter could return false simply because that geofence listens to exit only, which would prove nothing about clearing. So each id is triggered with a transition it was registered for. The second half of that test, with the bare intent, does not depend on how many geofences existed and needs no change.

Some comments have to follow. The setup comment speaks of the geofence centre and the distance test in the singular, so it should name the station it means and explain the two new distances as well. The opening comment should describe the three stations and say that registered transition types are checked directly, because it currently presents log lines as the basis for judging geofence delivery and a reader would miss the other part. No new imports are needed, as every call I rely on is already used here or belongs to the Kotlin standard library.

@@ -3,8 +3,10 @@
  * reach the app's handler through GeofenceTransitionsIntentService. Before each test,
  * deviceWithLocation grants both location permissions, fixes the device position, routes every
  * Logger message into logged and starts an activity. Afterwards, forget undoes the logging and the
- * fixed position. Geofence tests trigger a transition, take the resulting service intent and run
- * it through deliver. They then judge delivery only by which log lines appeared.
+ * fixed position. The three stations lie north, east and south-west of the device; their geofences
+ * listen to both transitions, to enter only and to exit only. Delivery tests trigger a transition,
+ * take the resulting service intent and run it through deliver. They then judge delivery only by
+ * which log lines appeared. Registration tests read the transition types of the geofence itself.
  */
 package com.talronor.clm.mobile.tracking
 
@@ -41,8 +43,9 @@
     @Before
     fun deviceWithLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device is 0.0055 degrees of latitude south of the geofence centre below. At about
-        // 111 km per degree that is roughly 611 m, the value the distance test expects.
+        // The device is 0.0055 degrees of latitude south of syntagma below. At about 111 km per
+        // degree that is roughly 611 m. A degree of longitude is about 87.9 km here, so east, 0.01
+        // degrees away, is at roughly 879 m. southWest has both offsets, which makes about 1070 m.
         LocationServices.setStandInLocation(android.location.Location("gps").apply { latitude = 37.97; longitude = 23.7348 })
         Logger.addLogAdapter(object : LogAdapter {
             override fun isLoggable(priority: Int, tag: String?) = true
@@ -59,6 +62,16 @@
         LocationServices.resetStandIn()
     }
 
+    /** Asks tracking for the distance from the device to the given point and waits for the answer. */
+    private fun metresFromDeviceTo(latitude: Double, longitude: Double): Float {
+        var metres = -1f
+        // The callback may run later, so -1 marks no answer yet and waitUntil polls until a
+        // distance arrives.
+        kodein.instance<TrackingContract.LocationTracking>().getUserDistanceTo(latitude, longitude) { metres = it }
+        waitUntil { metres >= 0 }
+        return metres
+    }
+
     /** Runs the geofence service with the intent the system would start it with. */
     private fun deliver(intent: Intent) {
         // The service handles the intent off the test thread, so the test polls for the service's
@@ -69,30 +82,48 @@
         service.destroy()
     }
 
+    /** Creates this geofence alone and returns the transitions it is registered for. */
+    private fun registeredTransitions(data: TrackingContract.GeofenceCreationData): Int {
+        kodein.instance<TrackingContract.Geofence>().createGeofence(listOf(data))
+        return LocationServices.getStandInGeofences().single().standInTransitionTypes
+    }
+
     private val syntagma = TrackingContract.GeofenceCreationData("ST-SYNTAGMA", 37.9755, 23.7348, 200f, 3_600_000, listOf(TransitionType.ENTER, TransitionType.EXIT))
+    private val east = TrackingContract.GeofenceCreationData("ST-EAST", 37.97, 23.7448, 200f, 3_600_000, listOf(TransitionType.ENTER))
+    private val southWest = TrackingContract.GeofenceCreationData("ST-SOUTH-WEST", 37.9645, 23.7248, 200f, 3_600_000, listOf(TransitionType.EXIT))
 
     @Test
     fun distanceFromTheDeviceToAStation() {
-        var metres = -1f
-        // The callback may run later, so -1 marks no answer yet and waitUntil polls until a
-        // distance arrives; the assertion allows 5 m either side of 611.
-        kodein.instance<TrackingContract.LocationTracking>().getUserDistanceTo(37.9755, 23.7348) { metres = it }
-        waitUntil { metres >= 0 }
-        assertEquals(611f, metres, 5f)
+        assertEquals(611f, metresFromDeviceTo(37.9755, 23.7348), 5f)
+    }
+
+    @Test
+    fun distanceToAStationDueEast() {
+        assertEquals(879f, metresFromDeviceTo(37.97, 23.7448), 5f)
+    }
+
+    @Test
+    fun distanceToAStationInTheSouthWest() {
+        assertEquals(1070f, metresFromDeviceTo(37.9645, 23.7248), 5f)
     }
 
     @Test
     fun geofenceEnterAndExitReachTheAppsHandler() {
-        kodein.instance<TrackingContract.Geofence>().createGeofence(listOf(syntagma))
-        // One geofence listens to both transitions.
-        assertEquals(GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, LocationServices.getStandInGeofences().single().standInTransitionTypes)
-        // Each transition is tried in turn, and logged is cleared first so the assertion sees only
+        kodein.instance<TrackingContract.Geofence>().createGeofence(listOf(syntagma, east, southWest))
+        assertEquals(3, LocationServices.getStandInGeofences().count())
+        val crossings = listOf(
+            "ST-SYNTAGMA" to GEOFENCE_TRANSITION_ENTER,
+            "ST-SYNTAGMA" to GEOFENCE_TRANSITION_EXIT,
+            "ST-EAST" to GEOFENCE_TRANSITION_ENTER,
+            "ST-SOUTH-WEST" to GEOFENCE_TRANSITION_EXIT
+        )
+        // Each crossing is tried in turn, and logged is cleared first so the assertion sees only
         // that pass's messages.
-        for (transition in listOf(GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT)) {
+        for ((id, transition) in crossings) {
             logged.clear()
             // The call returns whether a registered geofence with this id matched. The service
             // start it causes is then read from the application's started services.
-            assertTrue(LocationServices.triggerStandInGeofence(app, "ST-SYNTAGMA", transition, null))
+            assertTrue("no geofence matched $id", LocationServices.triggerStandInGeofence(app, id, transition, null))
             val intent = shadowOf(app).nextStartedService
             assertEquals(GeofenceTransitionsIntentService::class.java.name, intent.component!!.className)
             deliver(intent)
@@ -105,11 +136,13 @@
     @Test
     fun clearedGeofencesAndForeignIntentsReachNoHandler() {
         val geofence = kodein.instance<TrackingContract.Geofence>()
-        geofence.createGeofence(listOf(syntagma))
+        geofence.createGeofence(listOf(syntagma, east, southWest))
         geofence.clearGeofences()
-        // Once cleared, the id matches nothing, so triggering it returns false and starts no
-        // service.
+        // Once cleared, no id matches, so triggering it returns false and starts no service. Each
+        // id is tried with a transition it was created for, so only the clearing can explain that.
         assertFalse(LocationServices.triggerStandInGeofence(app, "ST-SYNTAGMA", GEOFENCE_TRANSITION_ENTER, null))
+        assertFalse(LocationServices.triggerStandInGeofence(app, "ST-EAST", GEOFENCE_TRANSITION_ENTER, null))
+        assertFalse(LocationServices.triggerStandInGeofence(app, "ST-SOUTH-WEST", GEOFENCE_TRANSITION_EXIT, null))
         // An intent without geofencing data is logged and dropped.
         logged.clear()
         deliver(Intent(app, GeofenceTransitionsIntentService::class.java))
@@ -117,4 +150,20 @@
         // for the handler.
         assertEquals(listOf("geofence event"), logged.filter { it.contains("eofence event") })
     }
+
+    @Test
+    fun geofenceForBothTransitionsListensToBoth() {
+        assertEquals(GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, registeredTransitions(syntagma))
+    }
+
+    // The next two would notice enter and exit being mixed up, which the combination above hides.
+    @Test
+    fun geofenceForEnterListensToEnterOnly() {
+        assertEquals(GEOFENCE_TRANSITION_ENTER, registeredTransitions(east))
+    }
+
+    @Test
+    fun geofenceForExitListensToExitOnly() {
+        assertEquals(GEOFENCE_TRANSITION_EXIT, registeredTransitions(southWest))
+    }
 }
